A knowledge area in which the user has not answered a single question currently looks like one they have failed. The row shows a zero percent, the text "0 of 0 Correct" and a status color meant for rated scores. Someone opening their metrics can't tell "not started" from "everything wrong", though the two call for different next steps. Areas without any answers should read as unanswered: a dash instead of the percent, the text "No questions answered", and a neutral gray for both the percent and the status bar. Areas with at least one answer must look exactly as they do now.

The binding method treats every knowledge area as if it had a score. It takes correctCount as the correct answers and correctCount plus incorrectCount as the total, divides one by the other and rounds. When both counts are zero that division is 0f/0, which is NaN, and Math.round turns NaN into 0. The comment above the calculation says as much, so the zero is a known by-product of the arithmetic and not a decision about what the user should see.

The outcome is misleading because 0 is also a real score. Take an area with 0 correct and 3 incorrect: its percent is 0 and its text is "0 of 3 Correct", which is a fair statement. An area with 0 and 0 also ends up with a percent of 0, and its text is "0 of 0 Correct". Only the small count text differs, and it reads like a glitch. The percent label and the status bar, the most noticeable parts of the row, present it as a rated result.

Color is part of the same problem. The percent label and the status view receive one shared color, and the class documentation says it represents the status of the user on the area. With no answers there is no status to represent. Which color the score rating gives for a total of zero still has to be checked, probably the one for a low score, but any color from that scale would be the wrong signal. So changing the texts alone isn't enough; the color has to leave the scale too.

I want the decision made once, at the top of bindKnowledgeArea, right after the title is set, since the title applies in both cases. If the total is zero the row takes the unanswered presentation, otherwise it takes the scored one. The alternative is a conditional at each of the percent, the color and the count text. That repeats the same test three times and makes it easy for a later change to update two of them and miss the third. With one branch, the scored path keeps its present calculation and simply never sees a zero total.

The condition has to be on the total and not on correctCount. Testing correctCount alone would catch the area with 0 correct and 3 incorrect and hide a genuine zero score behind a dash, the same confusion in reverse. With the total, 0 and 3 gives 3 and stays on the scored path: percent 0, "0 of 3 Correct", rated color. 0 and 0 gives 0 and shows "-", "No questions answered" and gray. An area with 6 and 2 still divides 6 by 8, rounds to 75 and says "6 of 8 Correct".

View holders are recycled, so a row that showed an unanswered area may later show a scored one, and the other way round. That is safe only if both paths write the same set of views. Each of them sets the percent text, the count text and the shared color, so nothing from an earlier binding can linger. I put the two color calls in one small helper used by both paths, which also keeps the rule that the label and the bar always match.

For the neutral color I use the platform's android.R.color.darker_gray, resolved through ContextCompat like the score color. That needs no new color resource, so the change stays inside this class. The two new texts become private constants in the companion object. The existing count text is a literal in the code as well, so this does not make localization any worse, although moving all of these texts to string resources would be a sensible separate step.

The adapter calls bindKnowledgeArea with just the area, and that signature does not change, so it needs no adjustment. I considered making the unanswered look optional through a parameter, but I see no situation where presenting a missing score as a zero is the better choice, and a switch would leave the misleading row as the default. The comments do need care: the note on NaN has to say that the zero total is now excluded beforehand, and the class documentation has to mention the dash, the alternative text and the neutral color.

A test should bind areas with counts 0 and 0, 0 and 3, and 6 and 2, and check both texts and the color each time. The middle case matters most, because it pins the line between "all wrong" and "not started". I would also bind one holder to an unanswered area and then to a scored one, and again in the opposite order, to confirm that no text or color carries over.

@@ -15,10 +15,12 @@
  * View holder for a knowledge area
  *
  * @property titleTextView knowledge area title
- * @property examPercentTextView text view with the percent of correctly answered questions
+ * @property examPercentTextView text view with the percent of correctly answered questions, or a
+ * dash when the user has not answered any question of the knowledge area
  * @property correctTextView text view with how many of the knowledge area's questions the user
- * answered correctly
- * @property scoreStatusView view with color that represents the status of the user on the knowledge area.
+ * answered correctly, or a note that none has been answered
+ * @property scoreStatusView view with color that represents the status of the user on the knowledge
+ * area, neutral when there are no answers to rate.
  */
 class KnowledgeAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -34,13 +36,29 @@
     /**
      * Binds a knowledge area to the view
      *
+     * An area without any answered question has no score, so it gets its own texts and a neutral
+     * color instead of being shown as a score of zero.
+     *
      * @param knowledgeArea the knowledge area with user data
      */
     fun bindKnowledgeArea(knowledgeArea: KnowledgeArea) {
         titleTextView.text = knowledgeArea.name
+        if (knowledgeArea.correctCount + knowledgeArea.incorrectCount == 0) {
+            bindUnanswered()
+        } else {
+            bindScore(knowledgeArea)
+        }
+    }
+
+    /**
+     * Shows the score of a knowledge area that has at least one answered question
+     *
+     * @param knowledgeArea the knowledge area with user data
+     */
+    private fun bindScore(knowledgeArea: KnowledgeArea) {
         // correctCount is used as the correct count and correctCount + incorrectCount as the total. Example: 6 and
-        // 2 give 6/8, which rounds to 75. With both at zero the division is 0f/0, which gives NaN,
-        // and Math.round(NaN) returns 0.
+        // 2 give 6/8, which rounds to 75. A total of zero never gets here: 0f/0 would give NaN,
+        // which Math.round turns into 0.
         val percent =
                 Math.round(
                         knowledgeArea.correctCount.toFloat() / (knowledgeArea.correctCount + knowledgeArea.incorrectCount) * 100f
@@ -56,14 +74,32 @@
                         )
                 )
         )
-        examPercentTextView.setTextColor(color)
-        // The text color and the status bar share one color value.
-        scoreStatusView.setBackgroundColor(color)
+        applyStatusColor(color)
         // The total is correctCount + incorrectCount, the same denominator used for the percent.
         correctTextView.text = "${knowledgeArea.correctCount} of ${knowledgeArea.correctCount + knowledgeArea.incorrectCount} Correct"
     }
 
+    /**
+     * Shows that no question of the knowledge area has been answered
+     */
+    private fun bindUnanswered() {
+        // Holders are recycled, so this sets every view that bindScore sets.
+        examPercentTextView.text = NO_SCORE_TEXT
+        applyStatusColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
+        correctTextView.text = UNANSWERED_TEXT
+    }
+
+    private fun applyStatusColor(color: Int) {
+        // The text color and the status bar share one color value.
+        examPercentTextView.setTextColor(color)
+        scoreStatusView.setBackgroundColor(color)
+    }
+
     companion object KnowledgeAreaFactory {
+
+        // Texts for a knowledge area without any answered question.
+        private const val NO_SCORE_TEXT = "-"
+        private const val UNANSWERED_TEXT = "No questions answered"
 
         /**
          * Creates a viewholder for a knowledge area.
